Tapping a child disease in the category list always writes the choice into the activity result with code 100 and closes the activity. That only suits a screen that was opened for a result and exists just to pick a disease. Any screen that wants to show this list and react to a pick in place, such as filling a field, filtering or showing a confirmation, has to be closed first. The list should let its owner receive the chosen child's id and name directly and keep the screen open. The current close-and-return behaviour stays the default.

Today the adapter builds a new DiseasechildryAdapter for every row in getView. When the category has children, it registers an item click listener on that row. The listener reads the child's id and name from dList.get(position).getChildProBooks().get(position1) and puts them into a Bundle under "diaeaseid" and "diaeasename". It then calls activity.setResult(100, intent) and activity.finish(). The whole selection path is tied to the hosting Activity's result mechanism. The adapter has no way to hand the choice to anyone else.

This is a gap rather than a bug. ProjectcollectionActivity builds the adapter with the two-argument constructor, and it is probably started for a result and expects exactly this behaviour. That path has to keep working unchanged. The constructor signature, the extras keys, the result code 100 and the finish call all have to stay as they are when nobody opts in to something new.

My plan is an optional selection callback on the adapter. It will be a small nested interface with a method that takes the chosen id and name, plus a setter and a private field that is null by default. In the child click handler I first read the id and name into locals. If a listener is registered, I pass them to it and return, so the code does not touch setResult or finish. Otherwise the existing intent-building code runs as before, now using the locals. The bundle contents stay the same because the locals come from the same two calls the handler makes today.

The code suggests other options. One is a constructor overload that takes the listener. A setter fits the adapter's plain style better, and it leaves the constructor that callers already use untouched. A second option is a flag that only suppresses finish() while still calling setResult. That would still force callers to dig the values out of an Intent, and setting a result on an activity that is not finishing is confusing. A third is to make the result code configurable. That does not help a screen that wants to stay open. Passing the plain id and name strings is the simplest contract. Because putString already accepts them, getId() and getName() on the child bean return String, so the interface can declare String parameters safely.

A worked example: take a category at list position 2 whose first child has id "37" and name "Hypertension". With no listener set, tapping position1 = 0 puts "37" and "Hypertension" into the extras, sets result 100 and finishes, exactly as now. With a listener set, the same tap calls it with ("37", "Hypertension"). The activity stays open and its result is not touched. A category with an empty child list behaves the same either way, because that branch still sets the child adapter without a click listener.

On edge cases, the listener field is read when a click happens, not when getView runs. A listener set after the rows are already on screen therefore takes effect on the next tap without rebuilding rows. Setting it back to null restores the default. The anonymous click listener already captures the final position, so using it for the lookup is unchanged. If a child's id or name is null, the listener receives null, just as the bundle would hold null today.

Beyond the click handler, a few other places need work: the fields near the constructor for the new field and setter, the end of the class for the nested interface next to ViewHolder, and the header comment. The header currently states flatly that tapping a child finishes the activity, which will no longer always be true, so it must describe the default and the alternative. The inline comment about the result being set before finish stays accurate because it sits on the default path.

A test should pin down both paths. Without a listener, a tap must produce result code 100 with both extras under their exact misspelled keys, and the activity must finish. With a listener, the tap must deliver the same id and name to the callback, leave the activity unfinished and not set a result. A third check should confirm that clearing the listener brings back the original behaviour.

@@ -2,8 +2,9 @@
  * Lists disease categories, each row showing a category name above a nested MkRecyclerView of that
  * category's child items. getView builds a new DiseasechildryAdapter per row from
  * getChildProBooks. When the category has children, getView also registers an item click listener
- * on it. Tapping a child puts its id and name into the activity's result with code 100 and
- * finishes the activity, ending the screen.
+ * on it. By default, tapping a child puts its id and name into the activity's result with code
+ * 100 and finishes the activity, ending the screen. A caller that registers an
+ * OnDiseaseSelectedListener receives the child's id and name instead, and the activity stays open.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -28,10 +29,17 @@
     DiseaseSecondBean dBean;
     List<DiseaseSecondBean> dList;
     private DiseasechildryAdapter diseasechildryadapter;
+    private OnDiseaseSelectedListener onDiseaseSelectedListener;
 
     public DiseaseAdapter(List<DiseaseSecondBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
+    }
+
+    // When a listener is set, tapping a child reports it here and the activity is left open.
+    // Passing null restores the default of setting the result and finishing the activity.
+    public void setOnDiseaseSelectedListener(OnDiseaseSelectedListener onDiseaseSelectedListener) {
+        this.onDiseaseSelectedListener = onDiseaseSelectedListener;
     }
 
     @Override
@@ -80,12 +88,19 @@
             diseasechildryadapter.setOnItemClickListener(new DiseasechildryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position1) {
+                    String diseaseId = dList.get(position).getChildProBooks().get(position1).getId();
+                    String diseaseName = dList.get(position).getChildProBooks().get(position1).getName();
+                    if (onDiseaseSelectedListener != null) {
+                        // The owner handles the choice itself; no result is set and nothing finishes.
+                        onDiseaseSelectedListener.onDiseaseSelected(diseaseId, diseaseName);
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     // The extras keys are "diaeaseid" and "diaeasename" exactly as spelled, and
                     // the receiving activity must read those same keys.
-                    data.putString("diaeaseid",dList.get(position).getChildProBooks().get(position1).getId());
-                    data.putString("diaeasename",dList.get(position).getChildProBooks().get(position1).getName());
+                    data.putString("diaeaseid",diseaseId);
+                    data.putString("diaeasename",diseaseName);
                     intent.putExtras(data);
                     // The result is set before finish, so result code 100 and the extras reach the
                     // activity that started this one.
@@ -97,6 +112,10 @@
         return convertView;
     }
 
+    public interface OnDiseaseSelectedListener {
+        void onDiseaseSelected(String diseaseId, String diseaseName);
+    }
+
     public class ViewHolder {
         TextView tv_name;
         MkRecyclerView rc_main;
